A payment keeps the cash book object it was last given or loaded, even after its cash book key changes. If the key is later set directly, for example while sync data is applied, or cleared to null, the old cash book is still returned and still written into the mobile data string. That string can then name one cash book while the stored key names another, or none. The cash book the payment reports and exports must always be the one its current key names. Callers that read the cash book while it is stale should get nothing, not the old one.

A payment holds its cash book in two ways. Fidkassenbuch is the persisted foreign key, a guid, and _kassenbuch is an unmapped object reference used for display and export. setKassenbuch keeps the two in step, because it stores the object and then passes its guid to setFidkassenbuch. The reverse does not hold. setFidkassenbuch only reports the change and assigns the field. It never looks at _kassenbuch, so after a direct key change the object reference still points to whatever cash book was held before.

This matters because toMobiDataString trusts the held object. It loads a Kassenbuch by Fidkassenbuch only when _kassenbuch is null and the guid is not empty. If an object is already held, the loading step is skipped, and the identifier of that object goes into the cash book field of the exported line. getKassenbuch has the same weakness, because it returns the field without checking it against the key.

Here is a concrete case. A payment gets setKassenbuch with a cash book whose guid is "a" and whose identifier is "K1". Fidkassenbuch becomes "a". Later the sync parser, which calls setFidkassenbuch directly, sets the key to "b". Today the exported line still carries "K1", padded to width 5, and getKassenbuch still returns the "a" book, while the row would be saved with "b". Clearing is a second case. After the same setKassenbuch, a call to setFidkassenbuch(null) leaves the "a" book in place. The export still writes "K1" instead of the two spaces that mean no cash book. In the parser the payment is probably new, so nothing is cached yet. But an existing payment that is edited in the details screen and then updated from elsewhere has exactly this mismatch.

The fix I want has one rule. A held Kassenbuch is valid only while its guid equals Fidkassenbuch. When they differ, the object is dropped, and the next export loads the right one by key. I will put this check in a small private method and call it from the places that change or read the cache. That way the rule is written once.

The first caller is setFidkassenbuch, after the assignment. Doing it there keeps setKassenbuch correct without reordering it. setKassenbuch assigns _kassenbuch first and then passes that object's own guid to setFidkassenbuch, so the check finds the two equal and keeps the object. A key change from anywhere else that names a different guid drops the object, and so does clearing the key to null.

The second caller is toMobiDataString, just before the existing load condition. This covers changes to the key that do not go through the setter. The ORM probably fills Fidkassenbuch by reflection when it reads a row, and that would bypass setFidkassenbuch. Checking again at export time means the string always agrees with the key, however the key got its value. After the check, the existing condition works unchanged. If nothing is held and a guid is present, it loads, and the result is cached as before.

The third caller is getKassenbuch. I considered leaving the getter alone and only fixing the export, but then a caller could read a cash book that the export would never write. That is the same inconsistency, just moved somewhere else. With the check, the getter returns null when the held object no longer belongs to the key. This is the one change outside the export that a caller can notice: getKassenbuch can now return null where it used to return a stale book. I think that is the correct answer, since the getter has no context to load the right one. The export still loads the right book on its own.

I also considered loading the matching Kassenbuch inside setFidkassenbuch. That would need a Context, which the setter does not have, and it would hit the database on every key change, including changes made while sync data is applied. Another option was to clear _kassenbuch unconditionally in setFidkassenbuch and reassign it in setKassenbuch afterwards. That works for the setter, but it would still miss key writes made by reflection, and it ties correctness to the order of statements in setKassenbuch. Comparing guids avoids both problems.

For the comparison I use TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. That matters for a cash book that has no guid yet. setKassenbuch with such an object sets Fidkassenbuch to null, and the object should survive that. An empty key compared with a null guid does not match, so the object is dropped. In that case the export writes two spaces, because the load condition also skips an empty guid. A Kassenbuch that getItemByGuid loads carries the guid it was looked up by, so a freshly loaded object passes the check on the next call. If the lookup finds nothing, the field stays null and the export writes two spaces, as it does today.

Nothing else in the output changes. The format string, the order of fields, the padding of the identifier, the empty remark and the tax-free flag are untouched. No ORColumn changes either, so the stored row and the sync format stay as they are. setFidkassenbuch still calls notifyPropertyChanged with new and old values before it assigns, so dirty tracking behaves as before. Dropping the cache fires no notification, which is right because _kassenbuch is not persisted. Two comments describe the cache and become incomplete: the one above the load in toMobiDataString and the one on the _kassenbuch field. Both need to mention that a mismatched object is dropped.

A test should check these cases. First, setKassenbuch followed by setFidkassenbuch with another guid makes getKassenbuch return null. Second, setKassenbuch followed by setFidkassenbuch with the same guid keeps the object. Third, setFidkassenbuch(null) after setKassenbuch clears it, and the export then writes two spaces in the cash book field. Fourth, setKassenbuch with a guid-less book keeps the object.

With a context that can load books, the test should also check the export. Changing the key from "a" to "b" should put the identifier of book "b" into the exported line, not "K1". A plain setKassenbuch followed by an export should give the same string as today.

@@ -268,7 +268,12 @@
 		this.setFidkassenbuch(kassenbuch != null ? kassenbuch.getGuid() : null);
 	}
 
+	/**
+	 * Returns null when the held object no longer belongs to the current Fidkassenbuch; the
+	 * matching cash book is then loaded again by toMobiDataString.
+	 */
 	public Kassenbuch getKassenbuch() {
+		this.discardStaleKassenbuch();
 		return _kassenbuch;
 	}
 	
@@ -276,15 +281,33 @@
 		return Fidkassenbuch;
 	}
 
+	/**
+	 * Changing the foreign key also drops a held Kassenbuch with a different guid, so that
+	 * getKassenbuch and toMobiDataString never report a cash book other than the one the key
+	 * names. setKassenbuch stores its object before calling this, so that object survives.
+	 */
 	public void setFidkassenbuch(String fidkassenbuch) {
 		this.notifyPropertyChanged("Fidkassenbuch", fidkassenbuch, this.Fidkassenbuch);
 		Fidkassenbuch = fidkassenbuch;
+		this.discardStaleKassenbuch();
+	}
+
+	/**
+	 * Drops the held Kassenbuch when its guid does not match Fidkassenbuch. A held object and a
+	 * key that are both without guid count as matching.
+	 */
+	private void discardStaleKassenbuch() {
+		if (this._kassenbuch != null && !TextUtils.equals(this._kassenbuch.getGuid(), this.Fidkassenbuch))
+			this._kassenbuch = null;
 	}
 	
 	@Override
 	public String toMobiDataString(Context context) throws Exception {
-		// The Kassenbuch is loaded only when no object is held and a guid is present, and the
-		// result is kept in _kassenbuch for later calls.
+		// A held Kassenbuch whose guid no longer matches Fidkassenbuch is dropped first, which
+		// also covers a key written without setFidkassenbuch. The Kassenbuch is then loaded only
+		// when no object is held and a guid is present, and the result is kept in _kassenbuch for
+		// later calls.
+		this.discardStaleKassenbuch();
 		if (this._kassenbuch == null && !TextUtils.isEmpty(this.Fidkassenbuch))
 			this._kassenbuch = Kassenbuch.getItemByGuid(context, Kassenbuch.class, this.Fidkassenbuch);
 		// The Leistung string comes directly before the first amount with no separator, and every
@@ -379,7 +402,8 @@
 
 	/**
 	 * Not annotated, so the ORM does not map it. It is filled by setKassenbuch or loaded inside
-	 * toMobiDataString from Fidkassenbuch.
+	 * toMobiDataString from Fidkassenbuch, and dropped whenever its guid no longer matches
+	 * Fidkassenbuch.
 	 */
 	private Kassenbuch _kassenbuch;
 }
